A push message carries no record of when it arrived on the device. An incoming-call push that is delivered late, or an intent that is reopened long after the push came in, looks exactly like a fresh one, so screens that receive it cannot tell a live call request from a stale one. The message should remember the moment it was received, keep that through copies and serialization, and answer simply whether more than a given number of milliseconds have passed since then. A message whose receive time is unknown should never count as stale.

The class is a plain Serializable holder for the fields of one push message: operator name, message text, member type, room id, company id and receiver id. The ints default to -1 and the strings to null. An instance is built either from all six fields or by copying another instance through overwrite, and clear resets everything except the operator name. Nothing in it records time, so an instance handed to an activity through an intent says nothing about how old the push behind it is.

That matters for this kind of message. The push builder creates the object with the six-argument constructor and passes it on as an intent extra, and the incoming call screen and the main screens read it back out and act on the room id. If delivery is delayed, or a notification intent is acted on much later, the receiver would ring or join a room for a call that is long over. Deciding what counts as too old belongs to the callers. Knowing when the message arrived is data about the message itself, so it belongs here next to the other fields.

I want a receive time in milliseconds since the epoch, stored as a long field defaulting to -1. That mirrors the -1 convention the ints already use for "not set". The six-argument constructor is the one the push handling uses when a message comes in, so that is the natural moment to stamp the time. I keep its signature exactly as it is and have it delegate to a new seven-argument constructor that takes the receive time explicitly. It passes System.currentTimeMillis(). Existing callers get the stamp for free, and a test can build a message with a fixed time instead of racing the clock.

The copy path has to carry the new field too. Otherwise a message copied through the copy constructor would silently look "unknown" and never expire. So overwrite copies the receive time alongside the other fields via its getter, the same way it already reads every other field through getters.

For clear, the method's purpose is to empty out the per-message content while keeping the operator name. The receive time describes the message, not the operator, so it resets to -1 with the ids. I update the doc comment on clear to name it, so the comment stays true.

For the query side I add a getter for the raw receive time and a setter, since the operator name, message and member type already have setters and code that rebuilds a message may need to restamp it. Then getElapsedTime(now) returns how many milliseconds have passed since receipt, or -1 when the receive time is unknown. I clamp a negative difference to 0. The device clock can be moved backwards between receipt and the check, and a negative age would be meaningless to callers.

isExpired(timeoutMillis, now) is the one callers actually want. It is true only when the receive time is known, the timeout is positive and the elapsed time is strictly greater than the timeout. I also add isExpired(timeoutMillis) that uses the current clock, because that is what an activity will call. The two-argument form stays public so tests can pin the boundary without sleeping.

I considered alternatives. One is to store the timestamp in the intent as a separate extra next to the object. That would need every place that puts or reads the extra to cooperate, and it would be lost when the object is copied through overwrite. Another is to put an expiry deadline in the object instead of a receive time. That bakes one policy into the data, while the incoming call screen and a missed-call notification probably want different limits. A receive time plus a timeout argument keeps the policy with the caller.

Now the edge cases. A message that has been cleared, or that was built by the seven-argument constructor with -1, has no known receive time. For it, getElapsedTime returns -1 and isExpired returns false whatever the timeout. I choose "not expired" deliberately: dropping a real call because a timestamp is missing is worse than showing a stale one. A timeout of 0 or less means "no limit" and also gives false. That way a caller can pass a configured value of 0 to disable the check without special-casing it. The comparison is strictly greater-than, so a message exactly as old as the timeout is still accepted.

Two examples with concrete values. Build a message with a receive time of 1000000 and call isExpired(30000, 1020000). The elapsed time is 20000, not greater than 30000, so the result is false. Call isExpired(30000, 1040000) and the elapsed time is 40000, so the result is true. With getElapsedTime(990000), a clock set back by ten seconds, the result is 0 rather than -10000, and isExpired is false. Today none of these questions can be asked at all. Every existing getter keeps returning what it returns now, since the six fields and their assignments are unchanged.

Adding a field to a Serializable class without an explicit serialVersionUID changes its computed version. The object only travels inside intents within the running app, so sender and receiver are the same build and this is fine. A notification intent created by an older install and opened after an update could probably fail to deserialize. The existing deny-status path reads the extra the same way, so that is worth a look, but I do not add a version id here because any value I pick would not match the current computed one either. The class header comment gets a sentence about the receive time and its -1 default.

A test should pin down several things. The six-argument constructor stamps a time between clock readings taken before and after construction. The copy constructor preserves the receive time. clear resets it to -1 while keeping the operator name. isExpired is false at exactly the timeout and true one millisecond past it. It is false for a non-positive timeout and for an unknown receive time. getElapsedTime clamps a clock that went backwards to 0. The existing test that reads the room id back from the call intent should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one push message as a Serializable value: operator name, message text, member type, room
- * id, company id and receiver id, with -1 as the default for the ints and null for the strings. An
- * instance is built from the individual fields or copied field by field from another through
- * overwrite.
+ * id, company id and receiver id, with -1 as the default for the ints and null for the strings. It
+ * also records the time the message was received, in milliseconds since the epoch, with -1 meaning
+ * unknown, so that callers can tell whether the message has gone stale. An instance is built from
+ * the individual fields (stamped with the current time unless a receive time is given) or copied
+ * field by field from another through overwrite.
  */
 package jp.co.telvezo.smartfield.net;
 
@@ -20,6 +22,8 @@
     private int _appRoomId = -1;
     private String _companyId = null;
     private int _receiverId = -1;
+    // 受信時刻(エポックからのミリ秒)。-1 は不明
+    private long _receivedTime = -1;
 
     public PushMessageInfo(PushMessageInfo pushMessage) {
         // The copy reads through the other object's getters, so a null argument throws
@@ -28,12 +32,17 @@
     }
 
     public PushMessageInfo(String operatorName, String message, String memberType, int appRoomId, String companyId, int receiverId) {
+        this(operatorName, message, memberType, appRoomId, companyId, receiverId, System.currentTimeMillis());
+    }
+
+    public PushMessageInfo(String operatorName, String message, String memberType, int appRoomId, String companyId, int receiverId, long receivedTime) {
         _operatorName = operatorName;
         _message = message;
         _memberType = memberType;
         _appRoomId = appRoomId;
         _companyId = companyId;
         _receiverId = receiverId;
+        _receivedTime = receivedTime;
     }
 
     public void overwrite(PushMessageInfo pushMessage) {
@@ -43,11 +52,12 @@
         _appRoomId = pushMessage.getAppRoomId();
         _companyId = pushMessage.getCompanyId();
         _receiverId = pushMessage.getRceiverId();
+        _receivedTime = pushMessage.getReceivedTime();
     }
 
     /**
-     * Resets the message, member type and company id to null and both ids to -1; the operator name
-     * keeps its value.
+     * Resets the message, member type and company id to null, both ids to -1 and the receive time
+     * to -1 (unknown); the operator name keeps its value.
      */
     public void clear() {
         _message = null;
@@ -55,6 +65,7 @@
         _appRoomId = -1;
         _companyId = null;
         _receiverId = -1;
+        _receivedTime = -1;
     }
 
     //
@@ -111,4 +122,43 @@
     public int getRceiverId() {
         return _receiverId;
     }
+    //
+    // 受信時刻(エポックからのミリ秒)を取得。-1 は不明
+    //
+    public long getReceivedTime() {
+        return _receivedTime;
+    }
+    //
+    // 受信時刻(エポックからのミリ秒)を設定。-1 は不明
+    //
+    public void setReceivedTime(final long receivedTime) {
+        _receivedTime = receivedTime;
+    }
+    //
+    // 受信時刻からの経過時間(ミリ秒)を取得
+    // 受信時刻が不明な場合は -1、時計が戻った場合は 0 を返す
+    //
+    public long getElapsedTime(final long now) {
+        if (_receivedTime < 0) {
+            return -1;
+        }
+        return Math.max(0, now - _receivedTime);
+    }
+    //
+    // 受信から timeoutMillis を超えて経過しているかを現在時刻で判定
+    //
+    public boolean isExpired(final long timeoutMillis) {
+        return isExpired(timeoutMillis, System.currentTimeMillis());
+    }
+    //
+    // 受信から timeoutMillis を超えて経過しているかを判定
+    // 受信時刻が不明な場合や timeoutMillis が 0 以下の場合は期限切れとみなさない
+    //
+    public boolean isExpired(final long timeoutMillis, final long now) {
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        long elapsed = getElapsedTime(now);
+        return elapsed >= 0 && elapsed > timeoutMillis;
+    }
 }
